There is no supported way to send anything but the generated body, a JSON array of client info followed by the fields and request_type. The builder already has a fixed-body mode, but nothing in it turns that mode on. A caller who sets the public fields by hand still gets a JSON content type and a debug log of the generated array, which is not what goes out. A fixed body with no bytes hands null to the HTTP layer. Callers should be able to supply a complete body, as raw bytes with a content type or as a JSON element. The signature, content type and debug log should all follow that body, and clearing it should restore the generated one.

The builder produces its request body in one way. buildRequestBody puts clientInfo into bodyArray, stamps request_type onto bodyObject and appends it. getBodyBytes serialises that array once into bodyBytes as UTF-8. getContentType always answers "application/json; charset=utf-8". The HTTP layer reads exactly these two things when it posts: the content type from getContentType and the payload from getBodyBytes. computeSignature also signs getBodyBytes for anything that is not a GET. So those two methods are the whole contract for what a POST carries.

A second path is already half present. bodyFixed makes getBodyBytes return bodyBytes untouched and skip building. But no method in the class sets bodyFixed. A caller who wants to post a payload of their own must flip the public flag and write the public byte field directly. Even then three things go wrong.

First, getContentType ignores the flag, so a form-encoded or plain-text payload is announced as JSON. Second, executeSync's debug log calls buildRequestBody().toString(), so the log shows the generated array rather than the bytes that are actually posted and signed. That is misleading in exactly the situation where someone turns on logging to see what went out. Third, the existing comment admits that getBodyBytes returns bodyBytes "as set, even if null". The HTTP layer passes that value straight into the request body it creates, which is probably a null-pointer failure deep inside the HTTP client rather than a clear empty post.

What I want is a small, explicit API for a caller-supplied body. There is one variant for raw bytes with a content type and one for a JSON element. There is also a way to go back to the generated body. The three consumers of the body (content type, bytes, debug log) have to agree with whichever body is in force. The signature needs no change. computeSignature already signs getBodyBytes for non-GET methods, and getBodyBytes already honours bodyFixed, so signed bytes and sent bytes stay the same array.

For the state, I keep bodyFixed and bodyBytes as they are, because they are public and someone may already set them. I add one field for the content type that came with the fixed body. getContentType returns that type when bodyFixed is true and the type is non-empty, and otherwise the JSON type, which I move into a constant. Code that only flips bodyFixed by hand therefore keeps getting the JSON type it gets today.

The raw setter copies the array with clone, so a caller who reuses its buffer cannot change the payload after signing. A null array becomes an empty one. An empty or null content type becomes "application/octet-stream", which is the honest label for bytes of unknown kind. I put that string in a second constant next to the JSON one. The JSON setter rejects null with an IllegalArgumentException, in the same style the constructor uses for a null sdk. It then serialises with toString in UTF-8 and hands the result to the raw setter with the JSON content type. Clearing resets bodyFixed, bodyBytes and the stored type.

I considered other shapes. One is a text variant taking a String and a content type. It would overload awkwardly against the byte-array form when the first argument is a null literal, and callers can convert text to bytes themselves, so I leave it out.

The other is to make the field adders (addStringField and friends) refuse to work once a fixed body is set. That would throw from methods that never threw before, and it tangles the two modes. Instead I document on the setter that the fields, clientInfo and request_type are not sent while a supplied body is in force. Clearing the supplied body brings them back.

getBodyBytes changes only in its fixed branch. It returns bodyBytes when present and a zero-length array otherwise. Take someone who sets bodyFixed true and leaves bodyBytes null. Today that yields null. Afterwards it yields new byte[0], so the post is empty and the signature is computed over zero bytes instead of failing inside sign. The comment on bodyFixed has to change, because "even if null" stops being true. The generated branch and its comment that bytes are built once stay as they are.

There is one interaction to get right there. If getBodyBytes has already cached the generated bytes and then a body is supplied, the setter overwrites bodyBytes, so the cached generated bytes are gone. Clearing sets bodyBytes back to null, so the next getBodyBytes rebuilds from buildRequestBody. Because requestBuilt is already true at that point, buildRequestBody returns the same array without appending clientInfo a second time. That array still holds bodyObject by reference, so fields added in the meantime do appear. I note that on the clearing method rather than hide it.

For the debug log I add a helper that describes the body that will actually be sent. Without a fixed body it returns buildRequestBody().toString(), exactly what the log prints today. With a fixed body, a textual content type (text/, anything JSON, XML or form-urlencoded, compared in lower case with Locale.US) is decoded as UTF-8 text. Anything else is shown as a byte count and its type, so binary payloads do not fill the log with noise. executeSync's logging line then calls this helper in place of buildRequestBody().toString(). The surrounding condition on FeatureToggle and debugLogging is unchanged.

Here is a worked case. A caller supplies "a=1&b=2" as bytes with "application/x-www-form-urlencoded". getContentType then returns that string instead of the JSON type. getBodyBytes returns those seven bytes, and the signature covers them. The debug log prints the text a=1&b=2 rather than a JSON array of client info. If the same caller passes a four-byte image fragment with no content type, getContentType gives "application/octet-stream" and the log line reads "<4 bytes of application/octet-stream>". After clearing, getContentType is back to "application/json; charset=utf-8" and the body is the generated array.

GET requests are unaffected in what they sign, because computeSignature uses the encoded path and query for GET. The HTTP layer probably attaches a body only for POST, so a supplied body on a GET is simply not sent, the same as the generated one today. Existing callers never touch these setters, so subclasses that override buildClientInfo and use the field adders keep producing the same bytes, type and log output.

A test should pin down several things. The raw setter's content type reaches getContentType, and an empty type falls back to octet-stream. The supplied bytes are copied, so mutating the caller's array afterwards changes nothing. A fixed body with null bytes yields a zero-length array. Setting then clearing restores the generated array with clientInfo present exactly once. The JSON setter rejects null.

@@ -26,6 +26,10 @@
 public class RequestBuilder<T> {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     private static final long DEFAULT_TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** Content type of the generated body and of bodies supplied as JSON. */
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /** Content type used for a supplied raw body when none is given. */
+    public static final String DEFAULT_RAW_CONTENT_TYPE = "application/octet-stream";
 
     public final ShopperSdk sdk;
 
@@ -68,9 +72,15 @@
     public WeakReference<ResponseParser<T>> callbackRef = new WeakReference<>(null);
     public byte[] bodyBytes = null;
     /**
-     * When true, getBodyBytes returns bodyBytes as set, even if null, and never builds a body.
+     * When true, getBodyBytes returns bodyBytes as set (an empty array if null) and never builds
+     * a body. Set through setBody, cleared through clearBody.
      */
     public boolean bodyFixed = false;
+    /**
+     * Content type of a supplied body; getContentType returns it only while bodyFixed is true and
+     * it is not empty.
+     */
+    public String bodyContentType = null;
     /**
      * Returned by getRequestId; it starts as "".
      */
@@ -222,6 +232,41 @@
         return this;
     }
 
+    /**
+     * Sends the given bytes as the whole request body instead of the generated JSON array. While
+     * set, the fields, client info and request_type are not sent, and the signature covers these
+     * bytes. The array is copied; a null body is sent as an empty one, and an empty content type
+     * means application/octet-stream.
+     */
+    public RequestBuilder<T> setBody(byte[] body, String contentType) {
+        bodyBytes = body != null ? body.clone() : new byte[0];
+        bodyContentType = TextUtils.isEmpty(contentType) ? DEFAULT_RAW_CONTENT_TYPE : contentType;
+        bodyFixed = true;
+        return this;
+    }
+
+    /**
+     * Sends the given JSON, serialised in UTF-8, as the whole request body with the JSON content
+     * type.
+     */
+    public RequestBuilder<T> setBody(JsonElement json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Must have a json body");
+        }
+        return setBody(json.toString().getBytes(UTF8_CHARSET), JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Goes back to the generated body. It is rebuilt from the current fields on the next
+     * getBodyBytes, so fields added while a supplied body was set are included.
+     */
+    public RequestBuilder<T> clearBody() {
+        bodyFixed = false;
+        bodyBytes = null;
+        bodyContentType = null;
+        return this;
+    }
+
     public synchronized JsonArray buildRequestBody() {
         if(requestBuilt ){
             return bodyArray;
@@ -238,15 +283,20 @@
     }
 
     /**
-     * The built body is a JSON array in UTF-8 (see getBodyBytes).
+     * The generated body is a JSON array in UTF-8 (see getBodyBytes); a supplied body carries the
+     * content type it was set with.
      */
     public String getContentType() {
-        return "application/json; charset=utf-8";
+        if (bodyFixed && !TextUtils.isEmpty(bodyContentType)) {
+            return bodyContentType;
+        }
+        return JSON_CONTENT_TYPE;
     }
 
     public byte[] getBodyBytes() {
+        // A supplied body is sent as set; without bytes it is sent empty rather than as null.
         if( bodyFixed){
-            return bodyBytes;
+            return bodyBytes != null ? bodyBytes : new byte[0];
         }
 
         // The bytes are built once, so fields added after the first call are neither sent nor
@@ -322,7 +372,7 @@
         enqueueSigned();
         try {
             if (FeatureToggle.getInstance().isEnabled() || debugLogging) {
-                Logger.logErrorFormat("","Request [[ %s ]]:\n%s\n", endpoint, buildRequestBody().toString());
+                Logger.logErrorFormat("","Request [[ %s ]]:\n%s\n", endpoint, describeRequestBody());
             }
 
             try {
@@ -396,6 +446,25 @@
 
     public boolean isDebug(){
         return debugLogging;
+    }
+
+    /**
+     * The body that is actually sent, for the debug log. A supplied body is shown as UTF-8 text
+     * when its content type is textual, JSON, XML or form data, and as a byte count otherwise.
+     */
+    public String describeRequestBody() {
+        if (!bodyFixed) {
+            return buildRequestBody().toString();
+        }
+
+        byte[] bytes = getBodyBytes();
+        String type = getContentType();
+        String lowerType = type.toLowerCase(Locale.US);
+        if (lowerType.startsWith("text/") || lowerType.contains("json")
+                || lowerType.contains("xml") || lowerType.contains("x-www-form-urlencoded")) {
+            return new String(bytes, UTF8_CHARSET);
+        }
+        return String.format(Locale.US, "<%d bytes of %s>", bytes.length, type);
     }
 
 
